The practice tests only ever hand in a paper with one right answer out of two. Nothing checks what is sent or shown when every answer is right, or when none is. A scoring or formatting mistake at either end, such as a right count that is off by one or a report that mishandles 0% or 100%, would pass unnoticed. The answering flow also has to be spelled out by hand each time: open the paper, page through the questions, find the sheet and submit. Both ends of the scale should be covered, and that flow should be easy to reuse.

Today the first case opens the description screen, starts the paper and answers both questions with option index 1, which is B. That makes 101 right and 102 wrong. It then checks right_num "1", the answers pattern with two B entries, "正确率 50%" and "答对 1 题 / 共 2 题". The second case answers the single question and only checks that the duration is at least 1. So the report's accuracy and right-count lines are only ever seen at 50%, and right_num is only ever seen at 1.

The ends of the range are where counting and percentage code usually fails. A right count that starts at the wrong value, or a percentage that divides the wrong way, can still give "50%" for one out of two and be wrong for two out of two. A report that blanks or mis-formats a zero is also a common slip. These are the cases I want pinned: both answers right, and both answers wrong.

The paper in the first case already suits this. Question 101 is keyed B with options "1" and "2", and 102 is keyed A with options "4" and "5". Option index 0 is A and index 1 is B, as the existing comment notes for index 1. Picking 1 then 0 makes both right, and 0 then 1 makes both wrong. So the same response text can serve three cases. I lift it into a PAPER constant next to Q instead of pasting the four-line literal twice more. The comment above its use in the first case stays true: one category with id 7, two questions keyed B and A, and that case still picks B for both.

Next is the answering flow. The first case sets the pager to page 1, waits for option (1, 1) and clicks it. It then waits for the pager to reach page 2 by itself and clicks there. I fold that into answerInTurn(measure, options...). It sets page 1, and for each index i it waits until the current item is page i + 1 and the option exists, then clicks. For the first pick the page check passes at once, since the helper has just set it. For later picks it waits on the automatic move, as the first case already does. The loop variables page and option are declared inside the loop body, so the lambda can capture them.

I leave the first case's own answering alone. It pauses between the two answers, idles the looper and checks the clock, so the helper cannot replace those steps without hiding them. The second case sleeps between the option appearing and the click, for the same kind of reason, so its answering stays inline too.

Handing in is the same in both existing cases. They wait for the MeasureSheetFragment tag on the platform FragmentManager, cast to android.app.DialogFragment and click measure_sheet_submit on its dialog. One case keeps a local sheet variable and the other casts inline. I move this into submitFromSheet and call it from both existing cases and the new ones. The note that this is the platform FragmentManager and not a support one moves into the helper's comment, and the first case keeps a shorter comment saying that the last answer opens the sheet. No check is dropped: the wait and the click are the same, only reached through the helper.

The second case also opens MeasureActivity straight away with the entire paper 55 and then waits for mAdapter. The new cases need exactly that, so openPaper does it and returns the activity. The first case opens the description screen instead, so it keeps its own path.

Reading report text takes the same cast-and-toString chain each time. I add a small text(activity, id) helper over android.app.Activity, and that needs a new import. The file already writes android.app.DialogFragment in full, but an import reads better for a parameter type, and it sits with the other android imports. I keep the first case's own lookups as they are, since they are not part of this task.

What the new cases pin down follows from the first. For picks 1 then 0, the app should send right_num "2" and paper_id "55". The answers field should hold "answer":"B" before "answer":"A", matched with the same greedy pattern style the first case uses, and with the same message argument so a failure shows what was sent. The report should then reach "正确率 100%" and "答对 2 题 / 共 2 题". For picks 0 then 1, right_num should be "0" and the answers A before B, and the report should read "正确率 0%" and "答对 0 题 / 共 2 题". Both cases poll on the accuracy line with Measure.until, like the first, because the report fills in after submit_paper returns. They then read the right-count line directly.

To compare with today's single example: for answers B, B the sent right_num is "1" and the report reads 50%. Under the new cases, B, A sends "2" and expects 100%, and A, B sends "0" and expects 0%. The middle value stays covered by the first case, whose checks are unchanged.

The new cases register only get_paper_exercise and submit_paper. They never open the analysis screen, so history_exercise_detail is not needed. Each case signs in first, as the file header requires. The helpers that call Measure declare throws Exception, since the test methods already do and the Measure calls may throw checked exceptions. No endpoint key, form field name or expected text in the existing cases changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,15 @@
      */
     private static final String Q = "http://api.quizbank.example/quizbank/";
 
+    /**
+     * The paper most cases answer: one category (id 7) with two single-choice questions, 101
+     * keyed B and 102 keyed A. Option index 0 is A and index 1 is B.
+     */
+    private static final String PAPER = "{\"response_code\":1,\"name\":\"2024国考\",\"categorys\":["
+            + "{\"id\":7,\"name\":\"常识\",\"questions\":["
+            + "{\"id\":101,\"type\":1,\"question\":\"一加一\",\"options\":[\"1\",\"2\"],\"answer\":\"B\"},"
+            + "{\"id\":102,\"type\":1,\"question\":\"二加二\",\"options\":[\"4\",\"5\"],\"answer\":\"A\"}]}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -52,10 +62,7 @@
         Measure.signIn();
         // One category (id 7) holds two single-choice questions keyed B and A. The test picks B
         // for both, so it ends with one right answer out of two.
-        backend.answer(Q + "get_paper_exercise", "{\"response_code\":1,\"name\":\"2024国考\",\"categorys\":["
-                + "{\"id\":7,\"name\":\"常识\",\"questions\":["
-                + "{\"id\":101,\"type\":1,\"question\":\"一加一\",\"options\":[\"1\",\"2\"],\"answer\":\"B\"},"
-                + "{\"id\":102,\"type\":1,\"question\":\"二加二\",\"options\":[\"4\",\"5\"],\"answer\":\"A\"}]}]}");
+        backend.answer(Q + "get_paper_exercise", PAPER);
         backend.answer(Q + "submit_paper", "{\"response_code\":1,\"paper_id\":55}");
         // This response feeds the analysis screen. Its answers array matches the submission: 101
         // has is_right true and 102 has is_right false, and only 101 carries an analysis text.
@@ -101,11 +108,8 @@
         // The pause dialog is left through its positive button before question 102 is answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Measure.option(measure, 2, 1).performClick();
-        // The last answer opens the sheet as a DialogFragment tagged MeasureSheetFragment. It is
-        // looked up on the platform FragmentManager, not a support one.
-        Measure.until(() -> measure.getFragmentManager().findFragmentByTag("MeasureSheetFragment") != null);
-        android.app.DialogFragment sheet = (android.app.DialogFragment) measure.getFragmentManager().findFragmentByTag("MeasureSheetFragment");
-        sheet.getDialog().findViewById(R.id.measure_sheet_submit).performClick();
+        // The last answer opens the sheet, which is handed in from its submit button.
+        submitFromSheet(measure);
 
         MeasureReportActivity report = Measure.follow(MeasureReportActivity.class);
         BackendStandIn.Call submitted = backend.request(Q + "submit_paper");
@@ -142,9 +146,7 @@
                 + "{\"id\":7,\"name\":\"常识\",\"questions\":["
                 + "{\"id\":101,\"type\":1,\"question\":\"一加一\",\"options\":[\"1\",\"2\"],\"answer\":\"B\"}]}]}");
         backend.answer(Q + "submit_paper", "{\"response_code\":1,\"paper_id\":55}");
-        MeasureActivity measure = Measure.open(MeasureActivity.class, new Intent()
-                .putExtra("paper_type", "entire").putExtra("paper_id", 55).putExtra("paper_name", "2024国考"));
-        Measure.until(() -> measure.mAdapter != null);
+        MeasureActivity measure = openPaper();
 
         // over a second (durations follow the wall clock) on the one question, answered, then handed in from the sheet
         measure.mViewPager.setCurrentItem(1, false);
@@ -153,9 +155,7 @@
         // is what makes the sent duration at least 1.
         Thread.sleep(1100);
         Measure.option(measure, 1, 1).performClick();
-        Measure.until(() -> measure.getFragmentManager().findFragmentByTag("MeasureSheetFragment") != null);
-        ((android.app.DialogFragment) measure.getFragmentManager().findFragmentByTag("MeasureSheetFragment"))
-                .getDialog().findViewById(R.id.measure_sheet_submit).performClick();
+        submitFromSheet(measure);
 
         Measure.follow(MeasureReportActivity.class);
         BackendStandIn.Call submitted = backend.request(Q + "submit_paper");
@@ -163,4 +163,81 @@
         // check fails.
         assertTrue(submitted.form.get("duration"), Integer.parseInt(submitted.form.get("duration")) >= 1);
     }
+
+    @Test
+    public void aPaperAnsweredAllRightReportsFullAccuracy() throws Exception {
+        Measure.signIn();
+        backend.answer(Q + "get_paper_exercise", PAPER);
+        backend.answer(Q + "submit_paper", "{\"response_code\":1,\"paper_id\":55}");
+        MeasureActivity measure = openPaper();
+
+        // B for 101 and A for 102, so both match their keys.
+        answerInTurn(measure, 1, 0);
+        submitFromSheet(measure);
+
+        MeasureReportActivity report = Measure.follow(MeasureReportActivity.class);
+        BackendStandIn.Call submitted = backend.request(Q + "submit_paper");
+        assertEquals("2", submitted.form.get("right_num"));
+        assertEquals("55", submitted.form.get("paper_id"));
+        // The answers keep the question order, B for 101 before A for 102.
+        assertTrue(submitted.form.get("answers"), submitted.form.get("answers").matches(".*\"answer\":\"B\".*\"answer\":\"A\".*"));
+        Measure.until(() -> "正确率 100%".equals(text(report, R.id.measure_report_accuracy)));
+        assertEquals("答对 2 题 / 共 2 题", text(report, R.id.measure_report_right));
+    }
+
+    @Test
+    public void aPaperAnsweredAllWrongReportsNoneRight() throws Exception {
+        Measure.signIn();
+        backend.answer(Q + "get_paper_exercise", PAPER);
+        backend.answer(Q + "submit_paper", "{\"response_code\":1,\"paper_id\":55}");
+        MeasureActivity measure = openPaper();
+
+        // A for 101 and B for 102, so neither matches its key.
+        answerInTurn(measure, 0, 1);
+        submitFromSheet(measure);
+
+        MeasureReportActivity report = Measure.follow(MeasureReportActivity.class);
+        BackendStandIn.Call submitted = backend.request(Q + "submit_paper");
+        // No right answer is still sent as "0" rather than left out.
+        assertEquals("0", submitted.form.get("right_num"));
+        assertTrue(submitted.form.get("answers"), submitted.form.get("answers").matches(".*\"answer\":\"A\".*\"answer\":\"B\".*"));
+        Measure.until(() -> "正确率 0%".equals(text(report, R.id.measure_report_accuracy)));
+        assertEquals("答对 0 题 / 共 2 题", text(report, R.id.measure_report_right));
+    }
+
+    /** Opens the entire paper 55 straight on the answering screen and waits for its pages. */
+    private static MeasureActivity openPaper() throws Exception {
+        MeasureActivity measure = Measure.open(MeasureActivity.class, new Intent()
+                .putExtra("paper_type", "entire").putExtra("paper_id", 55).putExtra("paper_name", "2024国考"));
+        Measure.until(() -> measure.mAdapter != null);
+        return measure;
+    }
+
+    /**
+     * Picks options[i] on question page i + 1, starting from page 1 since page 0 is the category
+     * page. Each answer moves the pager on by itself, so the next pick waits for that move.
+     */
+    private static void answerInTurn(MeasureActivity measure, int... options) throws Exception {
+        measure.mViewPager.setCurrentItem(1, false);
+        for (int i = 0; i < options.length; i++) {
+            int page = i + 1;
+            int option = options[i];
+            Measure.until(() -> measure.mViewPager.getCurrentItem() == page && Measure.option(measure, page, option) != null);
+            Measure.option(measure, page, option).performClick();
+        }
+    }
+
+    /**
+     * Hands the paper in from the sheet the last answer opens. The sheet is a DialogFragment tagged
+     * MeasureSheetFragment, looked up on the platform FragmentManager, not a support one.
+     */
+    private static void submitFromSheet(MeasureActivity measure) throws Exception {
+        Measure.until(() -> measure.getFragmentManager().findFragmentByTag("MeasureSheetFragment") != null);
+        android.app.DialogFragment sheet = (android.app.DialogFragment) measure.getFragmentManager().findFragmentByTag("MeasureSheetFragment");
+        sheet.getDialog().findViewById(R.id.measure_sheet_submit).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
